The bank selection panel decides whether "指定無し" is offered only when it is built. A screen where a bank becomes mandatory partway through, for example after a pay method that needs a source bank is picked, still shows "指定無し" as an active, valid-looking choice, so the user learns of the gap only later. Let callers declare at runtime that a bank is required, and withdraw that again. While it is required, "指定無し" must be unavailable and not shown as chosen, and an empty choice must read "要選択". The held bank must stay, no BankChange may be sent, and panels that never ask for this must behave as today.

The panel treats "no bank" as a legitimate answer at all times. In applyEnabled the none button simply follows the panel's enabled flag, and in setBank a null bank clears the name label and presses the none button. Nothing in either place can express that a null choice is currently unacceptable, so an empty selection always looks like a deliberate and complete one.

That matters because the need for a bank can depend on other input. PaymentInstructionEditor builds the panel with the no-argument constructor and checks pmd_needs_source_bank on the pay method together with getSelectedBank() == null. The requirement therefore changes with the pay method, while the panel goes on presenting "指定無し" as fine. A flag fixed at construction cannot follow that, and rebuilding the panel on every change would be heavy and would lose the held bank.

I add a bankRequired field, false by default, and a public setBankRequired that can be called in either direction. I considered having the panel hide the none button instead, but that would involve the layout and make the controls jump about; disabling it keeps everything in place. I also considered clearing or substituting the selected bank when the requirement changes, and rejected it: whether a bank is required says nothing about which bank is held, so selectedBank stays as it is and no BankChange is dispatched. That matches setBank, which also updates the panel from code silently.

The display rules now depend on two values, the held bank and the requirement, so I want them in one place. A private showSelection presses the none button only when there is no bank and none is required, and sets the label to the bank's name, to "要選択", or to the empty string. setBank stores the bank and calls it, which replaces its two branches. The same routine serves setBankRequired, so the order in which a caller uses the two methods does not affect the final picture.

Take setBank(null) on a panel with a none button. Under the present lines the label becomes "" and the none button is pressed, whatever the surrounding screen needs. Under the new lines, with bankRequired false, the result is identical: "" and pressed. After setBankRequired(true) the label reads "要選択", the none button is released and it is disabled. Calling setBankRequired(false) then brings back "" and the pressed button. With a bank whose bnk_name is "A" held, the label stays "A" and the none button stays released throughout; only whether that button can be clicked changes.

Enabling needs care, because two conditions now govern one button. If applyEnabled kept passing enabled alone, switching the panel off and on again would quietly make "指定無し" clickable while a bank is still required. So it passes enabled && !bankRequired, and setBankRequired uses the same expression, which means lifting the requirement on a disabled panel does not wake the button up either. The select button keeps following enabled only, since choosing a bank is exactly what the user should still be able to do.

A panel built without the none button has noneButton null, so each use in the new code checks for that, as the existing ones outside noneSelection do; there the only visible effect is the "要選択" text. Like setBank, the new method writes to nameLabel, so it has to be called after the widgets exist, and I say so in its comment. getSelectedBank can still be null while a bank is required: the panel prompts but does not validate, so a save-time check such as the one in PaymentInstructionEditor remains necessary. Having that editor call the new method is a separate step.

A test should pin down the label text, the pressed state and the enabled state of the none button for each combination of bank or no bank and required or not. It should also cover disabling and re-enabling the panel while a bank is required, a panel without the none button, and the absence of any BankChange when the requirement is toggled. A last case should confirm that a panel on which setBankRequired is never called shows what it shows today after setBank with null and with a bank.

@@ -3,8 +3,9 @@
  * that opens BankSelectionDialog below itself, and a label that shows the chosen bank's name. The
  * current choice is held in selectedBank, which noneSelection, the dialog callback and setBank all
  * write. The two user actions dispatch a BankChange carrying that choice, while setBank updates
- * the panel without dispatching one. initialize must run before the select button is clicked,
- * because it creates the dialog from the session.
+ * the panel without dispatching one. setBankRequired withdraws the "no bank" choice for as long as
+ * a bank is mandatory, also without dispatching. initialize must run before the select button is
+ * clicked, because it creates the dialog from the session.
  */
 package com.cm55.gs.swt.bank;
 
@@ -51,6 +52,11 @@
   protected BankSelectionDialog bankDialog;
 
   /**
+   * 金融機関の選択が必須かどうか。trueの間は「指定無し」を選択できない
+   */
+  protected boolean bankRequired = false;
+
+  /**
    * コンストラクタ
    */
   public BankSelectionPanel() {
@@ -87,11 +93,11 @@
 
   /**
    * 使用可能/不可の設定時は、noneButtonとselectButton
-   * も使用可能/不可にする。
+   * も使用可能/不可にする。ただし、選択が必須の間はnoneButtonは常に使用不可とする。
    */
   @Override
   protected void applyEnabled() {
-    if (noneButton != null) noneButton.setEnabled(enabled);
+    if (noneButton != null) noneButton.setEnabled(enabled && !bankRequired);
     selectButton.setEnabled(enabled);
     super.applyEnabled();
   }
@@ -170,17 +176,29 @@
     // Unlike the two user handlers, setBank never calls changed(), so setting a bank from code
     // dispatches no BankChange.
     selectedBank = bank;
-    // nullの場合
-    if (bank == null) {
-      // 名前はクリアし、「指定なし」セットする
-      nameLabel.setText("");
-      if (noneButton != null) noneButton.setSelection(true);
-    }
-    // nullでない場合は、「指定なし」をリセットし、名前をセット
-    else {
-      if (noneButton != null) noneButton.setSelection(false);
-      nameLabel.setText(bank.bnk_name);
-    }
+    showSelection();
+  }
+
+  /**
+   * 金融機関の選択を必須とするかどうかを設定する。
+   * Like setBank, this must be called after the panel's widgets have been created. The held bank is
+   * kept as it is, so getSelectedBank may still return null while a bank is required.
+   */
+  public void setBankRequired(boolean bankRequired) {
+    this.bankRequired = bankRequired;
+    if (noneButton != null) noneButton.setEnabled(enabled && !bankRequired);
+    // The choice itself does not change here, so no BankChange is dispatched.
+    showSelection();
+  }
+
+  /**
+   * 現在の選択状態を「指定無し」ボタンと名前に反映する
+   */
+  private void showSelection() {
+    // 「指定無し」は、金融機関が未選択で、かつ必須でない場合のみ選択状態とする
+    if (noneButton != null) noneButton.setSelection(selectedBank == null && !bankRequired);
+    if (selectedBank != null) nameLabel.setText(selectedBank.bnk_name);
+    else nameLabel.setText(bankRequired ? "要選択" : "");
   }
 
   /**
